An exec response carries either a result or an SQL exception. Today a caller can ask whether the exception is present, but not whether a result is. The only fallback is comparing getResult against the default ResultProto, and that cannot tell a missing result from an empty one that was really sent. The two field numbers also appear as bare literals in five places. The message should report presence for both fields and say which outcome it holds, including when it holds none. Code that fakes or tests responses should be able to build a one-outcome response in a single call.

The message reads its two fields through the inherited getMessage with a fallback default instance, and through has. Field 1 is the Client.ResultProto and field 2 is the Client.SqlException. Only field 2 has a presence test, hasSqlException, which returns has(2). For field 1 there is only getResult, and that returns Client.ResultProto.getDefaultInstance() when the field is absent. So a caller holding a response cannot tell "no result was sent" from "an empty result was sent". That is the gap I want to close.

Take two examples. A response built with setSqlException(e) alone today gives hasSqlException() true and getResult() equal to the default ResultProto. A response built with setResult(Client.ResultProto.getDefaultInstance()) gives hasSqlException() false and exactly the same getResult(). Nothing in the class separates the first case's missing result from the second case's present but empty one. Once the change is in, the first gives hasResult() false and a case of SQL_EXCEPTION. The second gives hasResult() true and a case of RESULT. The default instance gives NOT_SET, assuming has reports false for every field on an untouched message, which is almost certainly how the base class behaves.

The class is documented as holding a result or an exception, so I want the outcome to be a first-class answer and not something each caller puts together from two booleans. I will add a small nested enum for the case, with values for result, SQL exception and not set, and an accessor that returns it. A boolean like "succeeded" would fold the empty-response case into one side or the other, and an empty response is precisely the case a caller ought to notice, so I am not using a boolean.

Nothing in the Builder stops both fields being set, so the accessor needs a defined answer for that. The one existing caller that looks at this message passes hasSqlException() and getSqlException() into its error check before it ever uses the result. The exception therefore already takes precedence in practice, and I will make the case accessor follow that: if field 2 is present the case is SQL_EXCEPTION, whatever field 1 holds. I will state this in the accessor's comment. I am leaving the Builder's setters as they are and not making setResult clear field 2 or the reverse. That would need a clearing call I have not seen used on this Builder, and it would quietly change what code that sets both fields gets back.

The field numbers are written out as 1 and 2 in the message getters, in has, and again in the Builder's put calls. Protobuf-style messages usually expose these as public int constants, named after the field with a FIELD_NUMBER suffix. I will add RESULT_FIELD_NUMBER and SQL_EXCEPTION_FIELD_NUMBER and route every read, presence test and put through them. Since they are compile-time constants, their position next to DEFAULT_INSTANCE and PARSER does not matter for static initialisation order, and the comment about PARSER following DEFAULT_INSTANCE stays true. The values do not change, so neither the wire format nor the Sql accessor table, which lists Result and then SqlException in that order, is affected.

The stand-in service and the tests each build responses with newBuilder() followed by a setter and build(). For the common case of one outcome, I will add two static factories, ofResult and ofSqlException. Each one builds a response with only that field set, through the existing setter and the Builder's build override, which already returns ExecResponse. They add no new behaviour and simply put the "exactly one outcome" shape in one place.

Everything callers use today keeps its signature and its result. getResult, getSqlException, hasSqlException, newBuilder, getDescriptor and the Builder setters all still exist, and the lookups behind them are the same, because the constants equal the literals they replace. The header comment currently describes the class only in terms of getters, Builder, and the descriptor and accessor table from Sql. I will extend it so it mentions the presence tests, the case accessor and the precedence rule, so it does not undersell what the class does.

A test should pin down four responses: the default instance, a result-only response, an exception-only response, and one with both fields set. For each it should check hasResult, hasSqlException and getResponseCase. The expected cases are NOT_SET, RESULT, SQL_EXCEPTION and SQL_EXCEPTION. The test should also cover a response whose result is the empty default ResultProto, to show that hasResult is true even though getResult equals the fallback. Finally it should confirm that ofResult(r).getResult() equals r and that ofSqlException(e) reports no result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of executing a statement as a protobuf message holding a result in field 1 and
  * an SQL exception in field 2. Getters read those fields through the inherited getMessage and has,
- * and Builder sets them with put under the same numbers. The descriptor and accessor table come
- * from Sql, whose ExecResponse table lists Result and then SqlException in that field order.
+ * and Builder sets them with put under the same numbers, both taken from the FIELD_NUMBER
+ * constants. Each field has its own presence test, and getResponseCase names the outcome held,
+ * preferring the exception when both are present. The descriptor and accessor table come from Sql,
+ * whose ExecResponse table lists Result and then SqlException in that field order.
  */
 package com.google.protos.cloud.sql;
 
@@ -16,6 +18,11 @@
  * Protobuf type {@code speckle.sql.ExecResponse}
  */
 public final class ExecResponse extends GeneratedMessage implements ExecResponseOrBuilder {
+  /** Field number of the result, the first entry in the accessor table. */
+  public static final int RESULT_FIELD_NUMBER = 1;
+  /** Field number of the SQL exception, the second entry in the accessor table. */
+  public static final int SQL_EXCEPTION_FIELD_NUMBER = 2;
+
   private ExecResponse() {}
   private ExecResponse(Builder builder) { super(builder); }
   private static final ExecResponse DEFAULT_INSTANCE = new ExecResponse();
@@ -32,6 +39,14 @@
     return Sql.internal_static_speckle_sql_ExecResponse_fieldAccessorTable;
   }
   public static Builder newBuilder() { return new Builder(); }
+  /** Returns a response holding only the given result. */
+  public static ExecResponse ofResult(Client.ResultProto result) {
+    return newBuilder().setResult(result).build();
+  }
+  /** Returns a response holding only the given SQL exception. */
+  public static ExecResponse ofSqlException(Client.SqlException exception) {
+    return newBuilder().setSqlException(exception).build();
+  }
   @Override public Builder newBuilderForType() { return newBuilder(); }
   @Override protected Builder newBuilderForType(BuilderParent parent) {
     return new Builder(parent);
@@ -40,16 +55,42 @@
   @Override public ExecResponse getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
   @Override public Parser<ExecResponse> getParserForType() { return PARSER; }
   public Client.ResultProto getResult() {
-    return getMessage(1, Client.ResultProto.getDefaultInstance());
+    return getMessage(RESULT_FIELD_NUMBER, Client.ResultProto.getDefaultInstance());
   }
   public Client.SqlException getSqlException() {
-    return getMessage(2, Client.SqlException.getDefaultInstance());
+    return getMessage(SQL_EXCEPTION_FIELD_NUMBER, Client.SqlException.getDefaultInstance());
   }
+  /**
+   * Reports through the inherited has whether field 1 is present, which getResult cannot show since
+   * it returns the default instance for a missing result.
+   */
+  public boolean hasResult() { return has(RESULT_FIELD_NUMBER); }
   /**
    * Reports through the inherited has whether field 2 is present, as a test separate from reading
    * it with getSqlException.
    */
-  public boolean hasSqlException() { return has(2); }
+  public boolean hasSqlException() { return has(SQL_EXCEPTION_FIELD_NUMBER); }
+
+  /** Which of the two outcomes a response holds. */
+  public enum ResponseCase {
+    /** Field 1 is present and field 2 is not. */
+    RESULT,
+    /** Field 2 is present, whether or not field 1 is. */
+    SQL_EXCEPTION,
+    /** Neither field is present, as in the default instance. */
+    NOT_SET
+  }
+
+  /**
+   * Names the outcome this response holds. The exception takes precedence, so a response carrying
+   * both fields reports SQL_EXCEPTION.
+   */
+  public ResponseCase getResponseCase() {
+    if (hasSqlException()) {
+      return ResponseCase.SQL_EXCEPTION;
+    }
+    return hasResult() ? ResponseCase.RESULT : ResponseCase.NOT_SET;
+  }
 
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements ExecResponseOrBuilder {
     private Builder() {}
@@ -68,7 +109,9 @@
       onBuilt();
       return result;
     }
-    public Builder setResult(Client.ResultProto value) { return put(1, value); }
-    public Builder setSqlException(Client.SqlException value) { return put(2, value); }
+    public Builder setResult(Client.ResultProto value) { return put(RESULT_FIELD_NUMBER, value); }
+    public Builder setSqlException(Client.SqlException value) {
+      return put(SQL_EXCEPTION_FIELD_NUMBER, value);
+    }
   }
 }
